Several scripts have only one fallback font name today: Tamil, Telugu, Bengali, Gujarati, Kannada, Malayalam, Oriya, Sinhala, Ethiopic, Cherokee and Canadian syllabics. Newer Windows installations often lack those older fonts by default and ship broader UI fonts that cover the same scripts, so the fallback has nothing suitable to try and such text may render as empty boxes. Please let each of these scripts also fall back to the UI font that newer Windows versions provide. The existing font must stay the first choice; callers reading these lists will see one extra name at the end.

Each list here is an ordered set of font names for one script or purpose. For the scripts in question the order means nothing, because there is a single name: tamilFonts is only Latha, teluguFonts only Gautami, bengaliFonts only Vrinda, ethiopicFonts only Nyala, cherokeeFonts only Plantagenet Cherokee, canadianFonts only Euphemia. If that one font is absent, the list offers no second candidate. As far as I know, newer Windows versions treat most of these as optional supplemental fonts, so a default installation can easily be without them.

The neighbouring devanagariFonts shows what a sturdier list looks like. It holds four names, and one of them is Nirmala UI, which to my knowledge covers not just Devanagari but the other major Indic scripts too, including Tamil, Telugu, Bengali, Gujarati, Kannada, Malayalam, Oriya and Sinhala. So the program already trusts that font for one Indic script and simply never offers it for the other eight. For Ethiopic the equivalent UI font is Ebrima, and for both Cherokee and Canadian syllabics it is Gadugi.

I put the new name after the existing one in every case. Putting it first would change the look of documents on machines where the older font is installed, and nobody is asking for that. The order matters for correctness as well in the Ethiopic case: early versions of Ebrima exist without Ethiopic glyphs, and on those systems Nyala is normally present, so Nyala has to be tried first. That is worth a comment, since someone could otherwise reorder the pair in good faith.

One alternative is a shared constant for the Indic UI font, or a combined Indic list appended to each script. I prefer plain literals. These lists are all written that way, devanagariFonts already spells the name out, and a reader can see the full priority of a script on one line. Another alternative is to add the UI fonts to some general list, but then they would compete for every script rather than serve the ones that lack a second choice.

As a concrete case, take Bengali text on a machine that has Nirmala UI but not Vrinda. Today bengaliFonts is {"Vrinda"}, so no name in it matches an installed font. With the change it is {"Vrinda", "Nirmala UI"}, and the second name matches. On a machine that does have Vrinda, the first element is still "Vrinda", so the preferred font is the same as now. Cherokee behaves alike: {"Plantagenet Cherokee"} becomes {"Plantagenet Cherokee", "Gadugi"}.

FontFallbacks returns clones of the Bengali, Gujarati, Kannada, Ethiopic, Cherokee and Canadian lists, so those getters now give arrays of two elements instead of one. That is the only difference a caller sees, and it is the point of the request. Code that takes element zero gets the same name as before. FontFallbacks probably walks each group in order and skips fonts that are missing or cannot show the character; I should check that it does not assume a group of exactly one font, and that an uninstalled name in second position does no harm. Uninstalled names are already normal in these lists, so I expect no trouble.

Some single-name lists stay as they are: tibetanFonts, mongolianFonts, syriacFonts, thaanaFonts and yiFonts. None of the three UI fonts covers those scripts as far as I know, so adding one there would only give the fallback a useless candidate to reject. If good second choices turn up for them, they can be handled on their own merits.

A test should pin down the order rather than just the presence of the names: for each of the eleven lists, the first element is the font used today and the second is the matching UI font. It need not depend on which fonts the build machine has, since it only compares strings. A rendering check on a system without the older fonts would be useful by hand, but it is too dependent on the environment to automate here.

@@ -34,11 +34,20 @@
 
 	final static String[] devanagariFonts = {"Mangal", "Aparajita", "Nirmala UI", "Utsaah"};
 
-	final static String[] tamilFonts = {"Latha"};
-	final static String[] teluguFonts = {"Gautami"};
+	/**
+	 * Newer Windows versions may not install the older per-script Indic fonts by default, but they
+	 * ship Nirmala UI, which covers Tamil and Telugu as well as Devanagari. It comes last, so that
+	 * the older font keeps its priority wherever it is installed.
+	 */
+	final static String[] tamilFonts = {"Latha", "Nirmala UI"};
+	final static String[] teluguFonts = {"Gautami", "Nirmala UI"};
 	final static String[] tibetanFonts = {"Microsoft Himalaya"};
 	final static String[] mongolianFonts = {"Mongolian Baiti"};
-	final static String[] ethiopicFonts = {"Nyala"};
+	/**
+	 * Ebrima covers Ethiopic only in newer Windows versions. It must stay behind Nyala, which
+	 * serves the systems whose Ebrima has no Ethiopic glyphs yet.
+	 */
+	final static String[] ethiopicFonts = {"Nyala", "Ebrima"};
 	final static String[] syriacFonts = {"Estrangelo Edessa"};
 
 	final static String[] thaanaFonts = {"MV Boli"};
@@ -64,20 +73,29 @@
 
 	final static String[] yiFonts = {"Microsoft Yi Baiti"};
 
-	final static String[] cherokeeFonts = {"Plantagenet Cherokee"};
+	/**
+	 * Gadugi covers both Cherokee and Canadian syllabics, so it is the second choice in this list
+	 * and in canadianFonts when the older font of the script is not installed.
+	 */
+	final static String[] cherokeeFonts = {"Plantagenet Cherokee", "Gadugi"};
 
-	final static String[] canadianFonts = {"Euphemia"};
+	final static String[] canadianFonts = {"Euphemia", "Gadugi"};
 
 	final static String[] koreanFonts = {"SansSerif", "Monospaced", "Dialog", "Gulim"};
 	final static String[] fullwidthFonts = {"MS Gothic", "MS UI Gothic", "MS PGothic", "Arial Unicode MS",
 			"Times New Roman"};
 
-	final static String[] bengaliFonts = {"Vrinda"};
-	final static String[] gujaratiFonts = {"Shruti"};
-	final static String[] kannadaFonts = {"Tunga"};
-	final static String[] malayalamFonts = {"Kartika"};
-	final static String[] oriyaFonts = {"Kalinga"};
-	final static String[] sinhalaFonts = {"Iskoola Pota"};
+	/**
+	 * As with tamilFonts and teluguFonts, each of the lists from here to sinhalaFonts names the
+	 * older font of its script first and then Nirmala UI, which covers all of these scripts on
+	 * newer Windows versions.
+	 */
+	final static String[] bengaliFonts = {"Vrinda", "Nirmala UI"};
+	final static String[] gujaratiFonts = {"Shruti", "Nirmala UI"};
+	final static String[] kannadaFonts = {"Tunga", "Nirmala UI"};
+	final static String[] malayalamFonts = {"Kartika", "Nirmala UI"};
+	final static String[] oriyaFonts = {"Kalinga", "Nirmala UI"};
+	final static String[] sinhalaFonts = {"Iskoola Pota", "Nirmala UI"};
 
 	/**
 	 * Holds the same four names as koreanFonts but in a different order, so each list gives its
